Medium text in SongTypefaceTextView looks different depending on how it is chosen. A view that gets medium from a layout shows the regular face with a bold style, while a view switched to medium through setTypeFace shows the medium face with bold on top, so two labels meant to match do not. Please make medium look the same by both routes, with the layout look as the reference, so existing screens built from XML stay as they are. Text set to medium in code will change weight and perhaps width, which is intended. Regular and bold must not change.

The view decides how a face is drawn in three separate places: the constructor that takes only a context, the constructor that reads attributes, and setTypeFace. Each has its own test for medium and its own calls to setTypeface. Regular and bold are treated alike in all of them, but medium is not, and that is the defect. The comments admit the split, so anyone choosing medium has to know which route the view came through to predict what it draws.

Two inputs show it. When the attribute constructor ends up with tf equal to MEDIUM, it fetches the REGULAR face and calls setTypeface with Typeface.BOLD. When code calls setTypeFace with MEDIUM, the method fetches the MEDIUM face and passes that with Typeface.BOLD. The first is a bolded regular, the second a bolded medium. Unless the font helper happens to return the same object for both, which I doubt, the glyphs and probably the advance widths differ. With the new code both inputs reach the same branch and both give the REGULAR face with Typeface.BOLD.

I have to pick which look wins. Taking the medium face everywhere would restyle every layout that asks for medium, and the comment in the attribute constructor says plainly that the medium font itself is not used from XML. Asking for a bold style on a face that is already medium also looks like the less deliberate of the two. So the layout look is the reference and the runtime route moves to it. The cost is confined to views that are set to medium from code, and that cost is the very thing being asked for.

The smallest fix would be to swap MEDIUM for REGULAR inside setTypeFace and stop there. That corrects today's output but leaves three copies of one rule, and the copies have already drifted apart once. I would rather have a single private method, applyTypeFace, that knows how a face becomes a typeface and a style, and have both constructors and setTypeFace call it. Then the rule for medium is written once and the routes cannot disagree again.

Having the constructors call setTypeFace directly would also share the code, but setTypeFace is public and can be overridden. A subclass that overrides it would then have its version run from the superclass constructor, before its own fields are set. Today neither constructor calls setTypeFace, so I keep that property by making the shared method private. The constructors still call setTypeface on themselves, as they already do, so nothing new is exposed there.

The context-only constructor gets simpler for a second reason. It compares MEDIUM with REGULAR, two different constants, so the condition is never true and the bold branch is dead. What really runs is a plain setTypeface with the regular face. Calling applyTypeFace with REGULAR takes the non-medium branch and does exactly that. AuthorView and BookSquareView build their text views through this constructor, so it matters that they start from the same face as before; only a later setTypeFace with medium would look different to them.

Bold and regular keep their calls. For BOLD, the present setTypeFace fetches the BOLD face and hands it to the one-argument setTypeface, and the new branch does the same. I considered passing Typeface.NORMAL there so that every branch uses the two-argument form. On the platform that form also resets the synthetic bold and skew on the paint, which could undo a text style a layout has set on a regular view. That would be a different change with its own visible effects, so I leave the one-argument call alone.

Some details need care. A null argument to setTypeFace still goes to TextTypeFaceUtil.getTypeFace as it does now, because null is not MEDIUM, so whatever the helper does with it is unchanged. Font padding is still turned off in both constructors, before the face is applied. The typed array is still recycled after the face has been set. The opening comment and the one on setTypeFace both describe the difference between the routes, so both have to be rewritten, or they would be false.

A test should build one view from a layout with typeFace set to 1 and another from a context alone, call setTypeFace with MEDIUM on the second, and check that both end with equal typefaces and the same fake-bold flag on their paints. It should also pin that REGULAR and BOLD set at runtime give the faces the helper returns for them. Screens that set medium in code and have tight widths deserve a look by eye, since their text may measure differently.

@@ -1,7 +1,7 @@
 /*
  * TextView that takes its face from the typeFace attribute: 1 is medium, 2 is bold, and any other
- * value is regular. Font padding is turned off. setTypeFace changes the face at runtime, and it
- * handles medium differently from the constructor.
+ * value is regular. Medium is drawn as the regular face with a bold style, whether it is chosen in
+ * XML or through setTypeFace at runtime. Font padding is turned off.
  */
 package com.seldetra.framework.widget;
 
@@ -19,13 +19,8 @@
 public class SongTypefaceTextView extends AppCompatTextView {
     public SongTypefaceTextView(Context context) {
         super(context);
-        Typeface font = TextTypeFaceUtil.getTypeFace(ConstantEnum.TextTypeFaceEnum.REGULAR);
         setIncludeFontPadding(false);
-        if (ConstantEnum.TextTypeFaceEnum.MEDIUM == ConstantEnum.TextTypeFaceEnum.REGULAR) {
-            setTypeface(TextTypeFaceUtil.getTypeFace(ConstantEnum.TextTypeFaceEnum.REGULAR), Typeface.BOLD);
-        } else {
-            setTypeface(font);
-        }
+        applyTypeFace(ConstantEnum.TextTypeFaceEnum.REGULAR);
     }
 
     public SongTypefaceTextView(Context context, AttributeSet attrs) {
@@ -45,31 +40,31 @@
                 tf = ConstantEnum.TextTypeFaceEnum.REGULAR;
                 break;
         }
-        Typeface font = TextTypeFaceUtil.getTypeFace(tf);
         setIncludeFontPadding(false);
-        // From XML, medium is the regular face with a bold style, so the medium font itself is not
-        // used here.
-        if (ConstantEnum.TextTypeFaceEnum.MEDIUM == tf) {
-            Typeface font1 = TextTypeFaceUtil.getTypeFace(ConstantEnum.TextTypeFaceEnum.REGULAR);
-            setTypeface(font1, Typeface.BOLD);
-        } else {
-            setTypeface(font);
-        }
+        applyTypeFace(tf);
         // Recycled last because tf comes from the attribute read above.
         typedArray.recycle();
     }
 
     /**
-     * At runtime, medium loads the medium face and also requests Typeface.BOLD, unlike the
-     * constructor, which bolds the regular face; other values apply their own face with no style.
+     * Changes the face at runtime. Each value looks the same here as it does when it comes from the
+     * typeFace attribute, medium included.
      */
     public void setTypeFace(ConstantEnum.TextTypeFaceEnum redPacketPrompt) {
-        Typeface typeFace1 = TextTypeFaceUtil.getTypeFace(redPacketPrompt);
-        if (ConstantEnum.TextTypeFaceEnum.MEDIUM == redPacketPrompt) {
-            Typeface typeFace = TextTypeFaceUtil.getTypeFace(ConstantEnum.TextTypeFaceEnum.MEDIUM);
-            setTypeface(typeFace, Typeface.BOLD);
+        applyTypeFace(redPacketPrompt);
+    }
+
+    /**
+     * The only place that decides how a face is drawn. Medium is the regular face with a bold
+     * style, so the medium font itself is not used; other values apply their own face with no style.
+     * Private so that the constructors never run a subclass's override of setTypeFace.
+     */
+    private void applyTypeFace(ConstantEnum.TextTypeFaceEnum face) {
+        if (ConstantEnum.TextTypeFaceEnum.MEDIUM == face) {
+            Typeface regular = TextTypeFaceUtil.getTypeFace(ConstantEnum.TextTypeFaceEnum.REGULAR);
+            setTypeface(regular, Typeface.BOLD);
         } else {
-            setTypeface(typeFace1);
+            setTypeface(TextTypeFaceUtil.getTypeFace(face));
         }
     }
 
